The source read only handles join tables in two narrow shapes: exactly one join table with exactly one sub-table, or exactly one join table with no sub-tables. Any other mix is rejected with NOT_SUPPORT. Two cases are ordinary configurations and should work:

- A job that filters the source table by two or more join tables and has no sub-tables. Each join table should act as an EXISTS filter, and a row must match all of them.
- A job with one join table and several sub-tables. Each sub-table should be read from the join batch, the way the single sub-table is read today.

Only several join tables combined with sub-tables should still be refused, and the refusal message should state that limit.

Today `scan` chooses its strategy from the sizes of `getJoinTables()` and `getSubTables()`. With zero join tables it emits the main batch and one batch per sub-table. The join path needs the sub-table count to be exactly 1 and the join count to be exactly 1. The filter-only path needs zero sub-tables and exactly one join. Everything else falls into the `NOT_SUPPORT` branch.

`getReadSql` mirrors the filter-only test exactly: it adds an EXISTS clause only when there are zero sub-tables and one join table. So support for two join tables fails in two places. The SQL would not be filtered at all, and `scan` throws before returning anything. The restriction does not come from anything in the EXISTS construction itself.

Nothing in the clause building depends on there being only one join table. `joinTableInfo` is fetched with `get(0)`, the column pair is split on '@', the table name is quoted or left bare depending on the database type, and `whereCond` is appended when present. Each join table can get its own clause of exactly that shape. The builder already receives several user-defined conditions, namely the migrate rule and the date expression. It probably combines them with AND, so adding one clause per join table should mean that a row is read only if it has a match in every join table.

For the sub-table side, the one-join branch already reads the main batch, then the join batch through `MultiGetJoinHandler`, and then looks up the single sub-table from the join batch. Applying the same lookup to every configured sub-table is a loop over `getSubTables()` in place of `get(0)`. The zero-join branch already loops over sub-tables and adds each result with `addBatchRows`, so `TransRows` evidently copes with several sub batches.

What I do not generalise is several join tables together with sub-tables. There is then no single join batch to look the sub-tables up from, and deciding which join feeds which sub-table would need new configuration. That combination stays `NOT_SUPPORT`. The message changes to say that sub-tables are supported with only one join table, because the old wording ("only support one subTable one join") would now be false.

The dangerous part is keeping `scan` and `getReadSql` in agreement. If `scan` emits main rows without lookups but the SQL lacks the EXISTS filters, unfiltered rows would be migrated silently. So I pull the condition into one private predicate, `isJoinFilterOnly`: zero sub-tables and at least one join table. Both methods call it. In `scan`, that branch is checked after the `joinTableCount == 0` branch and after the one-join-with-sub-tables branch. The only remaining case, several joins with at least one sub-table, reaches the exception.

For the clause itself, I move the existing construction into a private helper, `buildJoinExistsRule(tableMeta, joinTableInfo)`, and keep its rules unchanged:
- The '@' split is unchanged: column a of the main table, column b of the join table.
- The bare name with no limit for ORACLE and OCEANBASE_ORACLE_MODE is unchanged.
- Backticks and " limit 1" for the other types are unchanged.
- The `whereCond` insertion before the limit is unchanged.
The old explanatory comments move with the code, so they stay accurate.

I considered giving each join table its own alias (j_a, j_b, and so on). I decided against it. Each EXISTS is its own subquery, so reusing j_a in each clause is valid SQL. More importantly, a user's `whereCond` is written against j_a today. If the alias changed with position, a condition written for one join table would break as soon as the list was reordered or extended. Keeping j_a means every `whereCond` refers to its own join table, wherever it sits in the list.

Example one: a MySQL-style job with join tables `orders` (joinColumn "id") and `users` (joinColumn "user_id@id"), no whereCond, and no sub-tables. Under the present lines, `getReadSql` adds no join condition, because the join count is 2, not 1. `scan` then throws `NOT_SUPPORT` with "Join Table Only support one subTable one join,current subTable has0joinTable has 2". Under the new lines the query gets two conditions, in configured order:
- EXISTS (select 1 from `orders` j_a where j_a.id=t.id limit 1)
- EXISTS (select 1 from `users` j_a where j_a.id=t.user_id limit 1)
`scan` then emits only the main batch.

Example two: one join table and two sub-tables. Today this also throws. With the change, the main and join batches are registered with `addReadRows`, and both sub-tables are looked up from the join batch and added with `addBatchRows` in list order. One join with exactly one sub-table produces the same calls as before. One join with no sub-tables produces the same single EXISTS text, since the helper builds the identical string.

Edge cases. Zero joins is untouched. Two joins with one sub-table still throws, now with "Join Table with subTable only support one join,current subTable has1joinTable has 2". I keep the existing spacing style of the message so it still reads like the other text in this branch. An empty `getSubTables()` together with an empty `getJoinTables()` never reaches the predicate's true case, because the predicate requires at least one join table.

Neither the hint, the key bounds, nor the ordering is affected. The join filters are still added after the migrate rule, partition and date expression and before the key conditions, so the documented condition order holds. The javadoc of `getReadSql` should say filters, plural, one per join table.

Callers are unaffected in signature. `DataReadIterator` and `DataCheckHandler` call `scan` with the same arguments, and `KeyReadIterator` uses only `getBatchRows`, which I leave alone. The two new helpers are private, so no other class can come to depend on them.

A test should pin down these points:
- The generated SQL for two join tables contains both EXISTS clauses, in configured order, with the Oracle and non-Oracle name and limit forms.
- The one-join, no-sub-table SQL text is unchanged.
- With one join and two sub-tables, `MultiGetSubHandler` is called twice with the join batch.
- Two joins with one sub-table still raises `NOT_SUPPORT`.

@@ -64,40 +64,41 @@
 
                 // Chosen by counts. With no join tables, the main rows are emitted along with one
                 // batch per sub-table, and an empty sub-table list adds nothing. With exactly one
-                // join and one sub-table, the join path below runs. With one join and no
-                // sub-tables, only the main rows are emitted. Any other mix, such as two joins,
-                // throws NOT_SUPPORT.
-                if (taskMeta.getJobMeta().getJoinTables().size() == 0) {
+                // join and at least one sub-table, the join path below runs. With one or more
+                // joins and no sub-tables, only the main rows are emitted. Several joins combined
+                // with sub-tables throw NOT_SUPPORT.
+                int joinTableCount = taskMeta.getJobMeta().getJoinTables().size();
+                int subTableCount = taskMeta.getJobMeta().getSubTables().size();
+                if (joinTableCount == 0) {
                     retTransRows.addBatchRows(mainBatchRows);
                     // 在没有关联表,但是有子表的情况下，获取子表
                     for (SubTableInfo subTableInfo : taskMeta.getJobMeta().getSubTables()) {
                         BatchRows subBatchRow = MultiGetSubHandler.multiGetSubBatchRows(connection, mainBatchRows, subTableInfo);
                         retTransRows.addBatchRows(subBatchRow);
                     }
-                } else if (taskMeta.getJobMeta().getSubTables().size() == 1
-                        && taskMeta.getJobMeta().getJoinTables().size() == 1) {
+                } else if (joinTableCount == 1 && subTableCount > 0) {
                     // Here the main and join rows are registered with addReadRows instead of
-                    // addBatchRows. The sub-table rows are then looked up from the join batch
-                    // rather than from the main batch.
+                    // addBatchRows. Every sub-table is then looked up from the join batch rather
+                    // than from the main batch, in the configured order.
                     retTransRows.addReadRows(mainBatchRows);
 
                     BatchRows joinBatchRow = MultiGetJoinHandler.multiGetJoinBatchRows(connection, mainBatchRows,
                             taskMeta.getJobMeta().getJoinTables().get(0));
                     retTransRows.addReadRows(joinBatchRow);
 
-                    SubTableInfo subTableInfo = taskMeta.getJobMeta().getSubTables().get(0);
-                    BatchRows subBatchRow = MultiGetSubHandler.multiGetSubBatchRows(connection, joinBatchRow, subTableInfo);
-                    retTransRows.addBatchRows(subBatchRow);
-                } else if (taskMeta.getJobMeta().getSubTables().size() == 0
-                        && taskMeta.getJobMeta().getJoinTables().size() == 1) {
+                    for (SubTableInfo subTableInfo : taskMeta.getJobMeta().getSubTables()) {
+                        BatchRows subBatchRow = MultiGetSubHandler.multiGetSubBatchRows(connection, joinBatchRow, subTableInfo);
+                        retTransRows.addBatchRows(subBatchRow);
+                    }
+                } else if (isJoinFilterOnly(taskMeta.getJobMeta())) {
                     // No lookup is needed in this branch because getReadSql has already filtered
-                    // the main rows with an EXISTS clause on the join table.
+                    // the main rows with one EXISTS clause per join table.
                     retTransRows.addBatchRows(mainBatchRows);
                 } else {
                     throw new DefinedException(ErrorType.NOT_SUPPORT,
-                            "Join Table Only support one subTable one join,current subTable has" +
-                                    taskMeta.getJobMeta().getSubTables().size() + "joinTable has "
-                                    + taskMeta.getJobMeta().getJoinTables().size());
+                            "Join Table with subTable only support one join,current subTable has" +
+                                    subTableCount + "joinTable has "
+                                    + joinTableCount);
                 }
 
 
@@ -118,8 +119,8 @@
 
     /**
      * Builds the range query in this order: migrate rule, partition, date expression, the optional
-     * EXISTS join filter, the lower and upper key bounds, then ascending order over the sorted
-     * primary-key columns.
+     * EXISTS join filters (one per join table when no sub-table is configured), the lower and upper
+     * key bounds, then ascending order over the sorted primary-key columns.
      */
     public static String getReadSql(TableMeta tableMeta,String tableName,JobMeta jobMeta, TaskMeta taskMeta, PrimaryKey lowerBound, PrimaryKey upperBound,String hint) {
         AbstractSqlBuilder builder = SqlBuilderFactory.getSqlBuilder(jobMeta);
@@ -132,45 +133,13 @@
         // 设置读取的partition名称
         builder.setPartitionName(taskMeta.getPartitionName());
         builder.addUserDefinedCondition(jobMeta.getDateConditionExpr());
-        // This is the same one-join, no-sub-table case in which scan emits only the main rows, so
-        // the join relation is enforced here in SQL.
-        if (taskMeta.getJobMeta().getSubTables().size() == 0 && taskMeta.getJobMeta().getJoinTables().size() == 1) {
-            JoinTableInfo joinTableInfo = taskMeta.getJobMeta().getJoinTables().get(0);
-
-            String primaryJoinColumn;
-            String conditionJoinColumn;
-
-            // A joinColumn of the form "a@b" compares column a of the main table with column b of
-            // the join table. For example, "user_id@id" yields j_a.id=t.user_id. Without '@', the
-            // same column name is used on both sides.
-            if(!joinTableInfo.getJoinColumn().contains("@")){
-                primaryJoinColumn = joinTableInfo.getJoinColumn();
-                conditionJoinColumn= primaryJoinColumn;
-            }else{
-                primaryJoinColumn = joinTableInfo.getJoinColumn().split("@")[0];
-                conditionJoinColumn= joinTableInfo.getJoinColumn().split("@")[1];
-            }
-            String joinTableName;
-            String existsLimit;
-            // Oracle and OceanBase Oracle mode leave the table name bare and add no limit. Other
-            // types quote the name in backticks and append " limit 1" to the EXISTS subquery.
-            if (tableMeta.getDataBaseType() == DataBaseType.ORACLE || tableMeta.getDataBaseType() == DataBaseType.OCEANBASE_ORACLE_MODE) {
-                joinTableName = joinTableInfo.getTableName();
-                existsLimit = "";
-            }else{
-                joinTableName = String.format("`%s`",joinTableInfo.getTableName());
-                existsLimit = " limit 1";
-            }
-            String joinRule;
-            if (joinTableInfo.getWhereCond() == null || joinTableInfo.getWhereCond().equals("")) {
-                // For example, join table orders with column id on a non-Oracle type yields:
-                // EXISTS (select 1 from `orders` j_a where j_a.id=t.id limit 1). The whereCond
-                // variant inserts " and <cond>" before the limit.
-                joinRule = "EXISTS (" + "select 1 from " + joinTableName + " j_a where " + "j_a." + conditionJoinColumn + "=t." + primaryJoinColumn + existsLimit + ")";
-            } else {
-                joinRule = "EXISTS (" + "select 1 from " + joinTableName + " j_a where " + "j_a." + conditionJoinColumn + "=t." + primaryJoinColumn + " and " + joinTableInfo.getWhereCond() + existsLimit + ")";
-            }
-            builder.addUserDefinedCondition(joinRule);
+        // This is the same join-only case in which scan emits only the main rows, so the join
+        // relation is enforced here in SQL, with one EXISTS clause per configured join table.
+        // The clauses are added like the migrate rule and date expression, in configured order.
+        if (isJoinFilterOnly(taskMeta.getJobMeta())) {
+            for (JoinTableInfo joinTableInfo : taskMeta.getJobMeta().getJoinTables()) {
+                builder.addUserDefinedCondition(buildJoinExistsRule(tableMeta, joinTableInfo));
+            }
         }
 
         // Only ORACLE receives the hint and the Oracle-specific key conditions.
@@ -200,6 +169,53 @@
     }
 
     /**
+     * True when join tables are configured without any sub-table. scan and getReadSql both rely on
+     * this, so the main rows emitted without lookups are always the ones filtered in SQL.
+     */
+    private static boolean isJoinFilterOnly(JobMeta jobMeta) {
+        return jobMeta.getSubTables().size() == 0 && jobMeta.getJoinTables().size() > 0;
+    }
+
+    /**
+     * Builds the EXISTS clause that keeps only main-table rows with a matching row in the given
+     * join table. Every clause uses the alias j_a, since each is its own subquery, so a whereCond
+     * refers to j_a whatever the position of its join table.
+     */
+    private static String buildJoinExistsRule(TableMeta tableMeta, JoinTableInfo joinTableInfo) {
+        String primaryJoinColumn;
+        String conditionJoinColumn;
+
+        // A joinColumn of the form "a@b" compares column a of the main table with column b of
+        // the join table. For example, "user_id@id" yields j_a.id=t.user_id. Without '@', the
+        // same column name is used on both sides.
+        if(!joinTableInfo.getJoinColumn().contains("@")){
+            primaryJoinColumn = joinTableInfo.getJoinColumn();
+            conditionJoinColumn= primaryJoinColumn;
+        }else{
+            primaryJoinColumn = joinTableInfo.getJoinColumn().split("@")[0];
+            conditionJoinColumn= joinTableInfo.getJoinColumn().split("@")[1];
+        }
+        String joinTableName;
+        String existsLimit;
+        // Oracle and OceanBase Oracle mode leave the table name bare and add no limit. Other
+        // types quote the name in backticks and append " limit 1" to the EXISTS subquery.
+        if (tableMeta.getDataBaseType() == DataBaseType.ORACLE || tableMeta.getDataBaseType() == DataBaseType.OCEANBASE_ORACLE_MODE) {
+            joinTableName = joinTableInfo.getTableName();
+            existsLimit = "";
+        }else{
+            joinTableName = String.format("`%s`",joinTableInfo.getTableName());
+            existsLimit = " limit 1";
+        }
+        if (joinTableInfo.getWhereCond() == null || joinTableInfo.getWhereCond().equals("")) {
+            // For example, join table orders with column id on a non-Oracle type yields:
+            // EXISTS (select 1 from `orders` j_a where j_a.id=t.id limit 1). The whereCond
+            // variant inserts " and <cond>" before the limit.
+            return "EXISTS (" + "select 1 from " + joinTableName + " j_a where " + "j_a." + conditionJoinColumn + "=t." + primaryJoinColumn + existsLimit + ")";
+        }
+        return "EXISTS (" + "select 1 from " + joinTableName + " j_a where " + "j_a." + conditionJoinColumn + "=t." + primaryJoinColumn + " and " + joinTableInfo.getWhereCond() + existsLimit + ")";
+    }
+
+    /**
      * Runs the SQL on the caller's connection and converts each result row with RowUtils.getRow
      * for dbType, skipping null rows. An empty result gives an empty BatchRows. The ResultSet and
      * Statement are closed here, but the connection is left to the caller.
